Choosing "Queue Session" on a connection that is only a topic connection crashes the Create Session action with an unchecked cast error instead of showing a normal error. The panel should not offer a queue session the connection cannot make, and any such attempt should be reported like other JMS failures.

`createSession(false)` casts the `TopicConnection` straight to `QueueConnection`. The comment above the cast already admits the problem: if the provider's connection object does not also implement the queue interface, a `ClassCastException` is thrown. The method declares only `JMSException`, and `TreePanel` calls `brokerNode.createSession(topic)` from the Create Session button. It probably catches `JMSException` to report it through the test client. The unchecked cast error gets past that and ends up on the event thread as a stack trace, and the user sees nothing. The method's javadoc also says the one connection "serves both domains", which the code only assumes.

I want two things. The UI should not offer a choice that cannot work, so when the node's connection is not a `QueueConnection` the panel disables `queueButton`. Topic is already selected by default in the `ButtonGroup`, so the form stays usable. That alone is not enough, because `createSession` can be called by other code. So the method checks with `instanceof` before the cast and throws a `JMSException` with a plain message. The caller then reports it the way it reports every other failure. I considered catching `ClassCastException` around the cast. The explicit check is clearer, though, and it does not hide a cast error coming from inside the provider.

Example: a provider whose connection is only a `TopicConnection`. Today, selecting Queue Session and pressing Create Session throws `ClassCastException` out of the listener. With the change, the Queue Session radio button is disabled from the start. A direct `createSession(false)` call throws `JMSException("Connection does not support queue sessions")`. For a connection that implements both interfaces, nothing changes: both buttons are enabled and a queue session is created as before. `createSession(true)` never touches the new check.

The javadoc and the cast comment need rewording so they describe the check rather than the old crash. A test should build a node around a connection that implements only `TopicConnection`. It should then assert that `createSession(false)` throws `JMSException` and that the queue radio button is disabled. It should also assert that a dual connection still yields a queue session.

@@ -113,14 +113,17 @@
     }
 
     /**
-     * Topic and queue sessions are both made on the one connection, which serves both domains.
+     * Topic and queue sessions are both made on the one connection; queue sessions only when the
+     * connection object is a QueueConnection as well.
      */
     Session createSession(boolean topic) throws JMSException {
         // Both kinds of session are non-transacted with AUTO_ACKNOWLEDGE.
         if (topic)
             return connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        // The cast needs the connection object to be a QueueConnection as well; if it is not, a
-        // ClassCastException is thrown.
+        // A connection that is not also a QueueConnection cannot make queue sessions; this is
+        // reported as a JMSException so callers handle it like any other JMS failure.
+        if (!(connection instanceof QueueConnection))
+            throw new JMSException("Connection does not support queue sessions");
         return ((QueueConnection) connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
@@ -210,6 +213,10 @@
             ButtonGroup group = new ButtonGroup();
             group.add(topicButton);
             group.add(queueButton);
+            // Queue sessions are offered only when the connection is also a QueueConnection;
+            // otherwise the topic choice, selected from the start, is the only one.
+            if (!(node.connection instanceof QueueConnection))
+                queueButton.setEnabled(false);
             JButton createButton = new JButton(prAccessor.getString("Create Session"));
             if (StaticConstants.showMnemonics)
                 createButton.setMnemonic('c');
